In the settings screen, each calendar display switch (lunar dates, holidays, legal anniversaries, jeolgi, customs, memo title, without ghost) is described twice: once where its initial state is loaded, and again where a toggle is saved. The two places are far apart and nearly identical for all seven switches. If one half is forgotten or mistyped, the switch still flips but the calendar option never changes, and nothing reports it. Each switch should be described in one place that drives both loading and saving. Keys, stored option names, preview redraws and everything the user sees must stay the same.

The seven display switches all follow one pattern. When the screen is set up, each switch is looked up by key, gets this fragment as its change listener, and takes its checked state from a property of PhCalendarOptions. When the user toggles it, onPreferenceChange matches the same key, writes the new value under an option name, and calls previewPreference.onSettingChanged(). Nothing in any of these blocks is specific to one switch except three facts: the preference key, the option name and the property that is read back.

Those three facts are currently spread over two methods. The key is a string literal in both, the option name appears only in the change handler, and the property appears only in the setup. A maintainer who wants to check that a switch saves to the option it loads from has to find two distant blocks and compare them by eye, once for each of the seven switches.

What makes this more than a matter of taste is how a mistake behaves. The comment above the when says that keys without a branch fall through and still return true. Returning true tells the preference framework to accept the change. So a switch that is seeded but has no matching branch looks healthy: it moves under the user's finger, yet the option is never updated and the preview is not redrawn. No exception and no compiler message points at the omission.

The names also invite such a mistake. The switch "key_calendar_show_anniversary" loads from isShowingHoliday, while "key_calendar_show_legal_anniversary" loads from isShowingLegalAnni. Someone who copies a block and adjusts it by analogy could easily pair an anniversary key with the wrong property. When the key, the option name and the property stand on a single line, that pairing can be checked at a glance.

I therefore want one table with one entry per display switch. Its map key is the preference key, and its value is a small private class, DisplaySwitch, which holds the option name and a way to read the current state. The setup loops over the table, and the change handler looks the incoming key up in it. A future switch of this kind then needs one new entry in this class, and its loading and saving cannot drift apart.

The state has to be a function and not a Boolean. The table lives in the companion object, so it is built once and outlives any single visit to the screen. A plain value would freeze whatever the option was when the class was first used, and a later visit would show a stale switch. With a lambda of type () -> Boolean, the property is read each time the setup loop runs, which is the moment it is read today. Creating the table also touches no option at all, because the lambdas only run when they are called.

There is a shorter design: every option name here is the preference key without its "key_" prefix, so it could be computed. I decide against that. The option name identifies a stored setting, and deriving it would mean that renaming a preference key silently renames the setting it writes to. Spelling both strings out costs a few characters per entry, keeps each name searchable, and lets the two differ if that is ever needed.

I also leave the list-based settings alone. The zodiac branch, which sits between the switch branches, casts its value to String and refreshes a summary before saving, and the theme mode branch calls updateAppThemeMode. Forcing those into the same table would need optional fields for conversions and side effects, and the table would become harder to read than the branches it replaces. The boundary is simple: an entry belongs in the table when a raw value is stored and the preview is redrawn, and nothing else happens.

In the handler, the lookup goes into an else branch at the end of the when. The named branches keep priority, and any other key is looked up in DISPLAY_SWITCHES. If the table has no entry, nothing happens and the method still goes on to return true, as it does now for a key without a branch. The comment above the when has to change, since it would otherwise suggest that the display switches are not handled at all.

Take the lunar switch being turned off. The handler receives "key_calendar_show_lunar" and false. Under the present lines, the matching branch calls update with "calendar_show_lunar" and false, then redraws the preview. Under the new lines, the else branch finds the entry whose optionName is "calendar_show_lunar" and makes the same two calls in the same order. The value is still passed as the raw object without a cast, so what gets stored does not change.

Loading works out the same way. Suppose isShowingHoliday is true when the screen opens. Today the block for "key_calendar_show_anniversary" attaches the listener and then sets isChecked to true. In the loop, the first entry has that key, the listener is attached first, and isShowing() returns the same true for isChecked. mapOf keeps its entries in insertion order, so if I list them in the order of the present blocks, the switches are also seeded in the present sequence.

Two small conditions need to survive. Each branch ignores a null value today, so the else branch tests a_newValue for null as well as the table entry, and only then updates and redraws. Each setup block also skips a switch that findPreference does not find, through the safe call. The loop keeps that safe call, and since the state is read inside it, an absent switch does not cause a read either.

The memo title switch deserves a moment because it has an extra rule. Its enabled state depends on the calendar style and, as the existing comment says, is set before this point. The loop only touches the listener and isChecked, so it does not interfere with that rule. I carry the explanation over to the comment above the loop, where someone might otherwise wonder why this switch gets no special treatment.

Since nothing should change for the user, tests should pin the pairings. The existing settings test already obtains the fragment through its TAG, so it is a natural home for them. For each of the seven keys, a test can store a known option, open the screen and check isChecked, then call onPreferenceChange with the opposite value and check that the matching option, and no other, has changed. The two anniversary switches should hold different values in that test, so that a swapped property is caught. One more case should pass an unknown key and expect true with no option changed.

@@ -35,8 +35,26 @@
     /*---------------------------------------------------------
      *  Notice : Inner classes
      *--------------------------------------------------------*/
+    /**
+     * A switch that stores its raw value under [optionName] and redraws the preview. The state is
+     * a function, because the table below outlives one visit and must read the current option.
+     */
+    private class DisplaySwitch(val optionName: String, val isShowing: () -> Boolean)
+
     companion object {
         val TAG: String = "PhSettingFragment"
+
+        // Every display switch by its preference key; both loading and saving go through this.
+        private val DISPLAY_SWITCHES = mapOf(
+            // 공휴일, 법정기념일, 음/양력, 절기 표시
+            "key_calendar_show_anniversary" to DisplaySwitch("calendar_show_anniversary") { PhCalendarOptions.isShowingHoliday },
+            "key_calendar_show_legal_anniversary" to DisplaySwitch("calendar_show_legal_anniversary") { PhCalendarOptions.isShowingLegalAnni },
+            "key_calendar_show_lunar" to DisplaySwitch("calendar_show_lunar") { PhCalendarOptions.isShowingLunar },
+            "key_calendar_show_jeolgi" to DisplaySwitch("calendar_show_jeolgi") { PhCalendarOptions.isShowingJeolgi },
+            "key_calendar_show_customs" to DisplaySwitch("calendar_show_customs") { PhCalendarOptions.isShowingCustoms },
+            "key_calendar_show_memo_title" to DisplaySwitch("calendar_show_memo_title") { PhCalendarOptions.isShowingMemoTitle },
+            "key_calendar_show_without_ghost" to DisplaySwitch("calendar_show_without_ghost") { PhCalendarOptions.isShowingWithoutGhost }
+        )
 
         fun newInstance(): PhSettingFragment {
             return PhSettingFragment()
@@ -63,7 +81,7 @@
 
     @SuppressLint("WrongConstant")
     override fun onPreferenceChange(a_preference: Preference, a_newValue: Any?): Boolean {
-        // Keys without a branch fall through and still return true below.
+        // Display switches share the else branch; a key unknown there too still returns true below.
         when (a_preference.key) {
             // 주 시작 요일
             "key_first_day_of_week" -> {
@@ -86,43 +104,6 @@
                         }
                 }
             }
-            // 음/양력 표시
-            "key_calendar_show_lunar" -> {
-                if (a_newValue != null) {
-                    // Switch values are passed through as the raw Boolean object, with no cast.
-                    PhCalendarOptions.instance.update(requireContext(), "calendar_show_lunar", a_newValue)
-                    // Each display toggle redraws the preview right away so the sample month
-                    // matches the new option.
-                    previewPreference.onSettingChanged()
-                }
-            }
-            // 공휴일 표시
-            "key_calendar_show_anniversary" -> {
-                if (a_newValue != null) {
-                    PhCalendarOptions.instance.update(requireContext(), "calendar_show_anniversary", a_newValue)
-                    previewPreference.onSettingChanged()
-                }
-            }
-            // 법정기념일 표시
-            "key_calendar_show_legal_anniversary" -> {
-                if (a_newValue != null) {
-                    PhCalendarOptions.instance.update(requireContext(), "calendar_show_legal_anniversary", a_newValue)
-                    previewPreference.onSettingChanged()
-                }
-            }
-            // 절기 표시
-            "key_calendar_show_jeolgi" -> {
-                if (a_newValue != null) {
-                    PhCalendarOptions.instance.update(requireContext(), "calendar_show_jeolgi", a_newValue)
-                    previewPreference.onSettingChanged()
-                }
-            }
-            "key_calendar_show_customs" -> {
-                if (a_newValue != null) {
-                    PhCalendarOptions.instance.update(requireContext(), "calendar_show_customs", a_newValue)
-                    previewPreference.onSettingChanged()
-                }
-            }
             "key_calendar_show_zodiac_detail" -> {
                 if (a_newValue != null) {
                     val strNewValue = a_newValue as String
@@ -136,22 +117,6 @@
                     previewPreference.onSettingChanged()
                 }
             }
-            "key_calendar_show_memo_title" -> {
-                if (a_newValue != null) {
-                    PhCalendarOptions.instance.update(requireContext(), "calendar_show_memo_title", a_newValue)
-                    previewPreference.onSettingChanged()
-                }
-            }
-            "key_calendar_show_without_ghost" -> {
-                if (a_newValue != null) {
-                    PhCalendarOptions.instance.update(
-                        requireContext(),
-                        "calendar_show_without_ghost",
-                        a_newValue
-                    )
-                    previewPreference.onSettingChanged()
-                }
-            }
             "key_app_theme_mode" -> {
                 if (a_newValue != null) {
                     val strNewValue = a_newValue as String
@@ -159,6 +124,16 @@
                     // reads the saved value back rather than using its argument.
                     PhRuntimeConfig.setIntPreference(activity, "calendar_app_theme_mode", strNewValue.toInt())
                     updateAppThemeMode(a_preference as ListPreference, strNewValue)
+                }
+            }
+            else -> {
+                val displaySwitch = DISPLAY_SWITCHES[a_preference.key]
+                if (displaySwitch != null && a_newValue != null) {
+                    // Switch values are passed through as the raw Boolean object, with no cast.
+                    PhCalendarOptions.instance.update(requireContext(), displaySwitch.optionName, a_newValue)
+                    // Each display toggle redraws the preview right away so the sample month
+                    // matches the new option.
+                    previewPreference.onSettingChanged()
                 }
             }
         }
@@ -236,43 +211,14 @@
             list.summary = list.entries[indexToUpdate]
         }
 
-        findPreference<SwitchPreference>("key_calendar_show_anniversary")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            // Each switch is checked from PhCalendarOptions, which onPreferenceChange keeps
-            // updated with every toggle.
-            switch.isChecked = PhCalendarOptions.isShowingHoliday
-        }
-
-        findPreference<SwitchPreference>("key_calendar_show_legal_anniversary")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            switch.isChecked = PhCalendarOptions.isShowingLegalAnni
-        }
-
-        findPreference<SwitchPreference>("key_calendar_show_lunar")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            switch.isChecked = PhCalendarOptions.isShowingLunar
-        }
-
-        findPreference<SwitchPreference>("key_calendar_show_jeolgi")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            switch.isChecked = PhCalendarOptions.isShowingJeolgi
-        }
-
-        findPreference<SwitchPreference>("key_calendar_show_customs")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            switch.isChecked = PhCalendarOptions.isShowingCustoms
-        }
-
-        findPreference<SwitchPreference>("key_calendar_show_memo_title")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            // Its enabled state was set above from the calendar style; here only its checked state
-            // is loaded.
-            switch.isChecked = PhCalendarOptions.isShowingMemoTitle
-        }
-
-        findPreference<SwitchPreference>("key_calendar_show_without_ghost")?.let { switch ->
-            switch.onPreferenceChangeListener = this
-            switch.isChecked = PhCalendarOptions.isShowingWithoutGhost
+        // Each switch is checked from PhCalendarOptions, which onPreferenceChange keeps updated
+        // with every toggle. The memo-title switch's enabled state was set above from the calendar
+        // style; here only its checked state is loaded.
+        for ((key, displaySwitch) in DISPLAY_SWITCHES) {
+            findPreference<SwitchPreference>(key)?.let { switch ->
+                switch.onPreferenceChangeListener = this
+                switch.isChecked = displaySwitch.isShowing()
+            }
         }
 
         findPreference<Preference>("key_data_backup")?.let { pref ->
